The corner marker drawn over nodes with an expression always lands in the upper-left corner. Some components already use that corner for their own content, so the marker can end up hidden or can clash with it, and callers have no way to move it. Callers should be able to choose which of the four corners carries the marker, using named values instead of the bare numbers 1 to 4. Existing calls must keep painting exactly what they paint today. An unknown corner should paint nothing at all, rather than an overlay with no marker.

Right now `paintMarker` checks the application state, the node, and whether the node has an expression. It then fills the whole bounds with the translucent white `overlayColor` and calls the private `paintTopLeftCorner`. That helper only forwards to `drawCornerTriangle` with a hard-coded position of 1. The public `drawCornerTriangle` can already draw a triangle in any of four corners. The marker path simply never uses anything but the first, so the capability is there and the choice is missing.

The positions are also bare integers. The javadoc on `drawCornerTriangle` explains that 1 is upper left, 2 lower left, 3 upper right and 4 lower right, and the switch uses those literals directly. If the marker's corner becomes a caller choice, the callers need something better than remembering what 3 means. So I want named public constants for the four corners, with the same values the switch already understands. Values that other code may already pass straight to `drawCornerTriangle` keep working unchanged.

There are two ways to give callers the choice. One is to keep a single corner setting inside the class. That would be global state and would force every component to share one corner, which is exactly the clash I want to avoid. The other is to pass the corner per call. I am taking the second: a four-argument `paintMarker` that takes the corner, with the existing three-argument signature delegating to it with the upper-left constant.

The existing call sites pass a `Graphics` or `Graphics2D`, a model, cell or definition object, and `getBounds()`. All of them keep compiling against the three-argument version and keep getting the upper-left triangle they get today. That includes the caller that passes a plain `Graphics` named `g`.

The private helper `paintTopLeftCorner` becomes a misnomer once it can paint any corner, so I rename it to `paintCorner` and give it the corner as a parameter. It is private, so no other file can depend on the name. The helper still keeps the `node` parameter it never reads. Dropping it is not part of this task, and it leaves room for a per-node marker later.

Invalid corners need a decision. Today `drawCornerTriangle` with a position outside 1 to 4 adds no points to the polygon, so `fillPolygon` and `drawPolygon` paint nothing, and the comment in that method says as much. I leave that behaviour alone for the public drawing method. For `paintMarker`, though, the overlay is drawn before the triangle. An unknown corner would therefore wash out the component with white and show no marker, which looks like a rendering bug rather than a deliberate state. So the four-argument `paintMarker` checks the corner with a small `isValidCorner` helper, next to `isMarkingEnabled`, and returns before any painting when the corner is outside the range. I considered throwing `IllegalArgumentException`, but nothing else in this painter throws. Every other unmet condition, such as a null node, a missing expression or a disabled state, just returns quietly, so a silent return matches the file.

`isValidCorner` compares against the lowest and highest constants rather than the literals. If the constants ever had to move, the check would follow them. The switch in `drawCornerTriangle` also switches on the constants. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels.

Several comments have to be kept true. The file header says the painter draws a red upper-left triangle. That is now only the default, so the header should say the corner is upper left unless the caller chooses another. The javadoc of `drawCornerTriangle` should refer to the named constants next to the numbers. The new `paintMarker` overload gets its own short javadoc stating that an unknown corner paints nothing, not even the overlay. The comment about positions outside 1 to 4 stays accurate for `drawCornerTriangle` itself.

To check the geometry with values, take bounds of width 90 and height 30. `pxSize` is `(int)(30/3d)`, which is 10 and under the cap of 14. Through the three-argument `paintMarker` the triangle points are (1,11), (1,1) and (11,1), before and after the change, since the default corner is still upper left. Calling the new overload with the lower-right constant on the same bounds uses the fourth case. The points are (90-2-10, 30-2) = (78,28), then (88,28), then (88, 30-2-10) = (88,18). The overlay covers 0,0 to 90,30 as before. With a corner value of 7, the present code cannot be asked for it through `paintMarker` at all. The new code returns before creating the graphics copy, so neither the overlay nor a triangle appears.

The order of the early returns in the overload matters little for output. I put the corner check right after the state check so a bad argument is rejected cheaply, before `hasExpression()` is consulted on the node. Every check ends in a plain return with nothing painted, so the order changes no visible result.

A test should pin down several things. The three-argument `paintMarker` must produce exactly the same pixels as today for a node with an expression while both state checks hold. Each of the four constants must put the triangle in the expected corner; for 90 by 30 bounds the lower-right case should colour the pixel around (86,26) red and leave (2,2) only overlay-tinted. An out-of-range corner must leave the target image untouched. `drawCornerTriangle` called with the constants must behave identically to calling it with 1 to 4. Because the state checks go through `AppState`, such a test probably needs both flags set up before painting into a `BufferedImage`'s graphics.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent white overlay and a red upper-left triangle over a node's bounds, only when
- * both application-state checks hold and the node has an expression. The public drawCornerTriangle
+ * Paints a translucent white overlay and a red corner triangle over a node's bounds, only when
+ * both application-state checks hold and the node has an expression. The triangle sits in the upper
+ * left corner unless the caller picks another corner. The public drawCornerTriangle
  * can mark any of the four corners. Each drawing works on a copy of the Graphics that is disposed
  * afterwards, so the caller's color stays unchanged.
  */
@@ -19,15 +20,40 @@
 	private static final Color markerColor = Color.RED;
 	private static final Color overlayColor = new Color(255, 255, 255, 128);
 	
+	/** Corner position for the upper left corner. */
+	public static final int CORNER_UPPER_LEFT = 1;
+	/** Corner position for the lower left corner. */
+	public static final int CORNER_LOWER_LEFT = 2;
+	/** Corner position for the upper right corner. */
+	public static final int CORNER_UPPER_RIGHT = 3;
+	/** Corner position for the lower right corner. */
+	public static final int CORNER_LOWER_RIGHT = 4;
+	
 	private static boolean isMarkingEnabled()
 	{
 		return AppState.isUseCustomConnections() && AppState.isOffline();
 	}
 	
+	private static boolean isValidCorner(int position)
+	{
+		return position >= CORNER_UPPER_LEFT && position <= CORNER_LOWER_RIGHT;
+	}
+	
 	public static void paintMarker(
 			Graphics g, SceneNode node, Rectangle bounds)
 	{
+		paintMarker(g, node, bounds, CORNER_UPPER_LEFT);
+	}
+	
+	/**
+	 * Paints the overlay and a marker triangle in the given corner, one of the CORNER_ constants.
+	 * An unknown corner paints nothing, not even the overlay.
+	 */
+	public static void paintMarker(
+			Graphics g, SceneNode node, Rectangle bounds, int corner)
+	{
 		if (!isMarkingEnabled()) return;
+		if (!isValidCorner(corner)) return;
 		if (node == null) return;
 		if (!node.hasExpression()) return;		
 	
@@ -43,21 +69,22 @@
 		g2.setColor(overlayColor);
 		g2.fillRect(x, y, w, h);
 		
-		paintTopLeftCorner(g2, node, x, y, w, h);
+		paintCorner(g2, node, corner, x, y, w, h);
 		
 		g2.dispose();
 	}
 	
-	private static void paintTopLeftCorner(
-			Graphics2D g, SceneNode node, int x, int y, int w, int h)
+	private static void paintCorner(
+			Graphics2D g, SceneNode node, int corner, int x, int y, int w, int h)
 	{
 		CornerMarkerPainter.drawCornerTriangle(
-				g, markerColor, 1, x, y, w, h);
+				g, markerColor, corner, x, y, w, h);
 	}
 	
 	/**
-	 * Paints a solid triangle into a corner: position 1 is upper left,
-	 * 2 lower left, 3 upper right and 4 lower right.
+	 * Paints a solid triangle into a corner: position 1 (CORNER_UPPER_LEFT) is upper left,
+	 * 2 (CORNER_LOWER_LEFT) lower left, 3 (CORNER_UPPER_RIGHT) upper right and
+	 * 4 (CORNER_LOWER_RIGHT) lower right.
 	 */
 	public static void drawCornerTriangle(Graphics g, Color color,
 			int position, int x, int y, int width, int height)
@@ -77,22 +104,22 @@
 		// from the top and left edges and 2 pixels in from the right and bottom.
 		switch (position)
 		{
-			case 1:				
+			case CORNER_UPPER_LEFT:
 				tri.addPoint(x+px, y+py+pxSize);
 				tri.addPoint(x+px, y+py);
 				tri.addPoint(x+px+pxSize, y+py);
 				break;
-			case 2:
+			case CORNER_LOWER_LEFT:
 				tri.addPoint(x+px, y+height-2-pxSize);
 				tri.addPoint(x+px, y+height-2);
 				tri.addPoint(x+px+pxSize, y+height-2);				
 				break;
-			case 3:
+			case CORNER_UPPER_RIGHT:
 				tri.addPoint(x+width-2-pxSize, y+py);
 				tri.addPoint(x+width-2, y+py);
 				tri.addPoint(x+width-2, y+py+pxSize);
 				break;
-			case 4:	
+			case CORNER_LOWER_RIGHT:
 				tri.addPoint(x+width-2-pxSize, y+height-2);
 				tri.addPoint(x+width-2, y+height-2);
 				tri.addPoint(x+width-2, y+height-2-pxSize);
